When a screen holding several query rows is recreated, for example on rotation, the rows mix up their input: every edit field comes back showing the text of the last row. A value placed in a row through setContent is lost, and so is a field hidden with hideEt. Each row that has its own id should come back with what it held itself: typed text, content set in code, and any edit or content visibility changed through the row's methods. Rows without an id should behave as they do today. Otherwise users silently query with wrong values.

Every row is built the same way: initViews looks up item_title, item_et and item_content, and every instance of the class uses those same three ids. That is harmless for findViewById, because each lookup starts at the row itself. It is not harmless for saved view state, which Android collects for the whole window in one SparseArray keyed by view id.

By default a ViewGroup hands that shared array down to its children when it saves. Each row's edit field therefore writes its text under the key item_et, and each row overwrites what the one before it wrote. On restore, every edit field reads the same key and receives the same text. Nothing fails visibly, which makes it worse: the form looks filled in, but with the wrong values.

Take two rows, the first holding "Ann" and the second "555". At present the shared array has a single entry for item_et after saving. It is first set to "Ann" and then replaced by "555", so after recreation both rows show "555". A query sent from that form then uses "555" for the name as well.

The content side has a different problem with the same effect on the user. setContent puts text into contentView and makes it visible, but an ordinary TextView does not keep its text in saved state unless it is told to freeze it or has a selection. So a row that got "2024-01-01" through setContent normally comes back with no content text and with the visibility the layout gave it, unless the screen happens to call setContent again. Visibility set through hideEt and showEt goes the same way, since views do not save visibility.

The usual remedy is to give each composite view its own private container. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row takes part in the shared array, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState it then collects the children into a SparseArray of its own. With the same two rows, the shared array gets one entry per row id, each with its own item_et state inside, and "Ann" and "555" return to their own rows.

I considered saving only the edit text as a string and calling setEt on restore. That would drop the cursor position, which the edit field's own saved state already carries, and it would force the field visible through showEt even where the layout hides it. Letting the children save themselves into a private array keeps whatever they know how to save. Generating unique child ids per row is another option, but the ids would have to be stable across recreation, and any outside lookup by item_et would stop working.

Turning on freezesText for contentView is tempting because it is one call, but it is wrong for rows that have no id. Those rows still use the shared array, so their content would begin to collide just as the edit text does now. I store the content text explicitly in the row's own state instead, where it cannot leak into another row.

Rows without an id need a decision. The framework only saves a view's own state if it has an id, so freezing only the row would mean saving nothing at all. A screen with a single row and no id keeps its text today, and I do not want to take that away. ownsChildState therefore requires getId() to differ from NO_ID, and otherwise the super implementations run as they do now. Several such rows will still share input until they are given ids, and the comment says so.

The same check covers the layout editor, where initViews does not run and the child fields stay null. onSaveInstanceState can still be reached there if the row has an id, because the default dispatch calls it. That is why it checks ownsChildState as well and returns the plain super state. On restore, anything that is not a Bundle goes straight to super, so a state in another form is not misread.

For visibility I do not want to save everything blindly. The screen may have a separate layout for landscape with different et_hide or content_hide values, and a saved portrait visibility should not override an attribute nobody touched. So etVisibilitySet and contentSet record whether hideEt, showEt or setContent has been used. The values themselves are still read from the views when saving. editText and contentView are public, so a caller may have changed them directly after using the row's method, and reading the view picks up the latest state where a remembered copy would be stale.

On restore the content goes back through setContent, which also marks it as set, and then the saved visibility is applied. The edit visibility flag is set again too. Both matter for a second recreation: without them a row would survive one rotation and forget its state on the next. Empty content is covered as well, since setContent only ignores null, so "" is saved and restored as "". A row that never received content has no such key and keeps what the layout gives it.

I use a Bundle rather than a hand-written saved state class. It can hold the super state, the sparse array and the few plain values without a Parcelable creator, and it makes optional entries simple through containsKey. The state may have been through a parcel after the process was killed, so I set the class loader before reading, which lets child states defined outside the platform be unpacked.

There are two side effects to know about. Rows that share the same id with each other still collide, since the row's id is now the key; that is for the layouts to get right, and they probably already use distinct ids because the screens need to find each row. Also, switching off state saving on a row with an id now covers its children too, which seems to be what such a setting means. Title text, colours, sizes and the left image are not saved; they are set up by the layout or the screen rather than entered into the query.

A test should place two rows with different ids in one parent, set "Ann" and "555", save the hierarchy, restore it into freshly built rows and expect each text in its own row. It should repeat this after writing the array through a Parcel, to exercise the class loader. Further cases are content set to "2024-01-01", an edit field hidden with hideEt, a second save and restore of the restored row, a row whose visibility was never changed in code, and a single row without an id whose text must still return.

@@ -2,7 +2,10 @@
  * Lays out a query row from one inflated layout with three children: a title, an edit field and a
  * content text. The title, hint and content are styled from XML attributes when the view is built,
  * and the public setters and getters restyle or read them later. initViews only runs outside the
- * layout editor, so every other method expects the three child fields to be set already.
+ * layout editor, so the setters and getters expect the three child fields to be set already.
+ *
+ * A row that has an id keeps the state of its children under that id, so several rows on one screen
+ * each get their own input back after the screen is recreated.
  */
 package com.ralmefen.eip.ui.view.other;
 
@@ -10,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Selection;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +31,22 @@
 import app.util2.ViewUtils;
 
 public class AdvancedQueryItemView extends RatioLayout {
+    // Keys of the Bundle that holds the saved state of one row. The last three are only present
+    // when the matching value was changed through the methods of this class.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_ET_VISIBILITY = "et_visibility";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CONTENT_VISIBILITY = "content_visibility";
+
     public EditText editText;
     public TextView titleView;
     public TextView contentView;
+
+    // True once hideEt or setEt has decided the visibility of the edit field.
+    private boolean etVisibilitySet;
+    // True once setContent has filled and shown the content view.
+    private boolean contentSet;
 
 
     public AdvancedQueryItemView(Context context, AttributeSet attrs) {
@@ -46,6 +65,8 @@
     }
 
     private void initViews(TypedArray typedArray) {
+        // These ids are the same in every row, so the children must not save their state under
+        // them in the container of the whole screen; see dispatchSaveInstanceState.
         titleView = (TextView) findViewById(R.id.item_title);
         editText = (EditText) findViewById(R.id.item_et);
         contentView = (TextView) findViewById(R.id.item_content);
@@ -91,7 +112,8 @@
         contentView.setTextColor(contentColor);
         ViewUtils.setTextSize(contentView, contentSize);
         // The content view's hint comes from item_content, and setViewAble gets the inverse of
-        // content_hide, which defaults to true.
+        // content_hide, which defaults to true. Visibility that comes from attributes does not
+        // count as changed in code, so it is not part of the saved state.
         ViewUtils.setViewAble(contentView, !isContentHide);
 
         // Any exception from recycle is swallowed, so styling that has already been applied stays
@@ -160,10 +182,12 @@
     //EditText隐藏、显示
     public void hideEt() {
         editText.setVisibility(GONE);
+        etVisibilitySet = true;
     }
 
     private void showEt() {
         editText.setVisibility(VISIBLE);
+        etVisibilitySet = true;
     }
 
     //获取Editext的文字
@@ -176,6 +200,7 @@
         if (text != null) {
             contentView.setText(text);
             contentView.setVisibility(VISIBLE);
+            contentSet = true;
         }
     }
 
@@ -194,4 +219,82 @@
         drawable.setBounds(0, 0, ViewUtils2.dip2px(20), ViewUtils2.dip2px(20));
         titleView.setCompoundDrawables(drawable, null, null, null);
     }
+
+    //保存状态
+    // The container is shared by the whole screen and keyed by view id. Only the row itself writes
+    // to it; the children are collected in onSaveInstanceState.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildState())
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    //恢复状态
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildState())
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!ownsChildState())
+            return superState;
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(childStates);
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        // The values are read from the views, which are public and may have been changed directly
+        // since the flags were set.
+        if (etVisibilitySet)
+            state.putInt(STATE_ET_VISIBILITY, editText.getVisibility());
+        if (contentSet) {
+            state.putString(STATE_CONTENT, contentView.getText().toString());
+            state.putInt(STATE_CONTENT_VISIBILITY, contentView.getVisibility());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!ownsChildState() || !(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        // Needed when the state went through a Parcel and a child state is not a platform class.
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(childStates);
+
+        // The flags are set again as well, so the values also survive the next recreation.
+        if (saved.containsKey(STATE_ET_VISIBILITY)) {
+            editText.setVisibility(saved.getInt(STATE_ET_VISIBILITY));
+            etVisibilitySet = true;
+        }
+        if (saved.containsKey(STATE_CONTENT)) {
+            setContent(saved.getString(STATE_CONTENT));
+            contentView.setVisibility(saved.getInt(STATE_CONTENT_VISIBILITY));
+        }
+    }
+
+    // A row without an id has no key of its own, so its children go on using the shared container
+    // and several such rows still overwrite each other. In the layout editor the child fields are
+    // null and there is nothing to keep.
+    private boolean ownsChildState() {
+        return getId() != NO_ID && editText != null && contentView != null;
+    }
 }
